When an inspection test asks for a point that has no row on screen, or for a task the server store does not hold, it ends in a bare NullPointerException, or a null that surfaces somewhere else. Make both lookups fail on the spot, saying what was looked for and what was there instead, so a broken run can be diagnosed from its report.

Two lookups here turn a missing thing into a poor failure. tasksOf chains findViewById straight onto the result of AppRun.row, and its own comment admits that this throws a NullPointerException when the row is not on screen. task walks every inspectList in inspection_devices and returns null when no inspectLogId matches, so the failure is left to whichever caller first touches the result. In both cases the report omits the id that was wanted and what was actually present, and those are the first two things I would want to know.

The cause is the same in each: the helper knows the missing name and holds the data it searched, but throws that knowledge away. I therefore want the helpers themselves to raise the error. Adding messages at the call sites would repeat the same text and would be forgotten in the next test. An AssertionError suits this better than a NullPointerException, because a missing row or entry is a failed expectation of the test, not a slip in its code.

For the row, the useful evidence is the screen, so the message names the point and appends the output of AppRun.dump for the same decor view that was searched. With "IN009" and no such row, today's line throws a NullPointerException; afterwards the failure begins "no row for point IN009 on screen:" and the view tree follows. I look the row up once and tap the button in that same view, so a present row is clicked as before. I do not add a wait: this helper looks once today, and polling would change its timing rather than its message.

For the task, a dump of whole JSON entries would be noisy, so I collect just the ids passed over on the way. If the store holds IL1 and IL2 and a test asks for "IL9", the method gives null today and a later call on it fails; afterwards it throws "no task IL9 in inspection_devices, found [IL1, IL2]". An empty table ends in "found []", which separates a store that was never filled from a mistyped id. Asking for "IL1" still returns the very object in the store, which matters because tests poll it after submitting. The first match still wins, since the return stays inside the loop.

The null result does disappear from the contract of task, so any caller that tested for null would behave differently. The tests probably all use the entry directly, but that is worth checking across the class. Both comments have to change with the code, since one promises a NullPointerException and the other a null. I would not add separate tests for the helpers: the existing cases exercise the found path, and the missing path can be checked by temporarily asking for an unknown point or id and reading the message.

@@ -96,11 +96,18 @@
     }
 
     /**
-     * Taps the start button inside point's row, so it throws a NullPointerException when that row
-     * is not on screen.
+     * Taps the start button inside point's row; when that row is not on screen, the failure message
+     * names the point and carries the dump of the view tree.
      */
     private ChooseInspectionTaskActivity tasksOf(InspectionManagementActivity main, String point) {
-        AppRun.row(main.getWindow().getDecorView(), point).findViewById(R.id.button_start_inspection).performClick();
+        View root = main.getWindow().getDecorView();
+        View row = AppRun.row(root, point);
+        if (row == null) {
+            StringBuilder sb = new StringBuilder();
+            AppRun.dump(root, "", sb);
+            throw new AssertionError("no row for point " + point + " on screen:\n" + sb);
+        }
+        row.findViewById(R.id.button_start_inspection).performClick();
         return AppRun.follow(main, ChooseInspectionTaskActivity.class);
     }
 
@@ -113,16 +120,20 @@
 
     /**
      * Looks through each inspection_devices row's inspectList for the entry with a matching
-     * inspectLogId, or null when none matches. Tests poll the returned object after submitting, so
-     * they rely on the server updating this same entry.
+     * inspectLogId, and throws an AssertionError listing the ids it did find when none matches.
+     * Tests poll the returned object after submitting, so they rely on the server updating this
+     * same entry.
      */
     private static JsonObject task(String logId) {
+        ArrayList<String> found = new ArrayList<>();
         for (JsonObject d : StandInServer.get().store().table("inspection_devices")) {
             for (com.google.gson.JsonElement t : d.getAsJsonArray("inspectList")) {
-                if (logId.equals(t.getAsJsonObject().get("inspectLogId").getAsString())) return t.getAsJsonObject();
+                String id = t.getAsJsonObject().get("inspectLogId").getAsString();
+                if (logId.equals(id)) return t.getAsJsonObject();
+                found.add(id);
             }
         }
-        return null;
+        throw new AssertionError("no task " + logId + " in inspection_devices, found " + found);
     }
 
     /** The camera answers with one photo file. */
